Code that shows traffic reports has to compare the raw content type string against "text" or "media" itself. This repeats the literals in several places and fails when a report has no content type. The report should say directly whether it is a voice or a text message.

A report carries `contentType` as a plain string. According to the class comment, a voice message has content_type "media" with `mediaUrl` and `mediaDuration`, and a text message carries `description`. The class only offers `getContentType()`. The chat list adapter therefore writes `item.getContentType().equals("text")`, which spells the literal out and throws a NullPointerException if a report arrives without a content type. Every other place that must choose between playing audio and showing text probably has to repeat the same comparison with its own copy of the string.

I want the knowledge of the two content types to live in this class. I will add two public constants, `CONTENT_TYPE_MEDIA` and `CONTENT_TYPE_TEXT`, and two predicates, `isMediaMessage()` and `isTextMessage()`. Each predicate calls `equals` on the constant rather than on the field, so a missing content type simply gives false. An enum for the content type would be tidier, but the value is stored as a string in the traffic_chat table and comes from the JSON as a string. Changing the field type would touch the constructors, the parser and the DAO. The constants and predicates leave all of that untouched.

Existing callers keep working. The constructors, getters and fields stay the same, and `getContentType()` still returns the raw string. The adapter can switch to `isTextMessage()` later, but it does not have to. A value other than "media" or "text" makes both predicates false, and the caller decides what to show in that case. The predicates use exact matching, the same as the current `equals("text")` check, so a differently cased value is not treated as a match.

Take a report built with contentType "media". `isMediaMessage()` returns true and `isTextMessage()` returns false. Now take a report whose contentType is null. Today the adapter's check throws, while `isTextMessage()` and `isMediaMessage()` both return false. A test should cover exactly these three cases: "media", "text" and null.

@@ -8,6 +8,11 @@
  * row of the traffic_chat table. Equality stays identity, as the map uses reports as map keys.
  */
 public class JsonTrafficInfo {
+	/** content_type of a voice message, which carries mediaUrl and mediaDuration. */
+	public static final String CONTENT_TYPE_MEDIA = "media";
+	/** content_type of a text message, which carries description. */
+	public static final String CONTENT_TYPE_TEXT = "text";
+
 	private int index_id;
 	private String id;
 	private String userId;
@@ -89,4 +94,20 @@
 	public String getApp_user_id() {
 		return app_user_id;
 	}
+
+	/**
+	 * Whether this report is a voice message; false when contentType is
+	 * missing or unknown.
+	 */
+	public boolean isMediaMessage() {
+		return CONTENT_TYPE_MEDIA.equals(contentType);
+	}
+
+	/**
+	 * Whether this report is a text message; false when contentType is
+	 * missing or unknown.
+	 */
+	public boolean isTextMessage() {
+		return CONTENT_TYPE_TEXT.equals(contentType);
+	}
 }
